The save store can add and overwrite slots but can never get rid of one. Once ten slots exist, every further save is refused and nothing in the class lets a player or the game free a slot. There is also no direct way to find a slot by name, so callers walk the names themselves. Slots should be removable one at a time, by index or by name, and the whole store should be clearable, including records past the ten visible slots. After a removal, an empty record's slot should report no name rather than a leftover one.

Right now SaveStore has five public operations: getCount, addItem, updateItem, getName and getItem. Every write opens the record store, changes it, calls loadRecords to rebuild recordIds and names, and closes the store in a finally block. addItem starts with a hard check, returning false when count has reached recordIds.length. That length comes from the capacity the private constructor receives, and the public constructor always passes 10.

That check is the dead end. Say a store holds ten saves. Every later addItem returns false before it even opens the store. Nothing in the class calls deleteRecord, so the only way out is to wipe the record store by some other route. loadRecords also stops at the capacity, so any records past the tenth are counted nowhere and can never be reached through this class. A save slot manager that cannot delete is missing half of its job, and this gap belongs to this class, not to its callers.

I want three capabilities. Remove a slot by its current index. Remove a slot by its name. Remove every record in the store. A name lookup naturally comes along with removal by name. Callers today find a slot by looping over getName(i) and comparing it with a key. A lookup that returns the index, or -1, lets removal by name reuse that logic, and callers can use it too.

Removal by index follows the shape of updateItem exactly. It checks the index against count, opens the store with the same flag, calls deleteRecord on recordIds[itemIndex] and then rescans through loadRecords. It returns true on success and false on any exception, printing the stack trace the same way. Keeping the same open, rescan and close pattern keeps the cached arrays consistent with the store after every write. That matters because the class treats recordIds as the only link from slot index to record id.

The rescan after a deletion has a consequence I need to state, both in the comments and to callers. The enumeration order is unspecified, so after a removal the slot indexes can shift, and not only for the slots after the removed one. This is already true after addItem and updateItem, as the header comment says. Removal only makes it more visible. Anyone who removes several slots in a loop by index has to look the index up again after each removal. Removal by name is the safer call for that case.

Removal by name looks the name up over the first count entries of names and compares with itemName.equals(names[i]), so a null entry never throws. If the name is not found it returns false without opening the store. A null argument yields -1 and therefore false. The overload on int and String is unambiguous for callers, because a null literal can only bind to the String form.

Clearing the store is the one operation that has to look past the capacity. Calling the single removal on each cached slot would leave hidden records behind. So I enumerate the whole store myself and collect every id into an array sized by numRecords. I destroy the enumeration, then delete each id, then rescan. Collecting the ids first avoids deleting while the enumeration is still being walked. I considered calling RecordStore.deleteRecordStore instead, but the store must be fully closed for that to work, which fights the open-in-try shape used everywhere here. It would also drop the store itself rather than its contents.

Partial failure is the edge case that matters for clearing. If the third of five deletions throws, two records are already gone while recordIds still lists them. A later getItem or updateItem on those slots would hit a missing record. So the catch block in the clearing method also tries a rescan when the store is open, and it swallows any second failure. That way the cache reflects whatever survived. Single removal does not need this, because if deleteRecord throws, nothing has changed.

Removal also exposes a stale-name problem in loadRecords. When a record is empty, the loop gives it a slot and counts it but never writes names[count]. That entry keeps whatever an earlier scan put at that position. Before removal existed, a slot position mostly kept pointing at the same kind of data. Once records can vanish and positions shift, that leftover can be the name of a save that was just deleted. A lookup by that name would then land on the empty record, and removal by name could delete the wrong record. So the empty branch now sets names[count] to null. On the first scan in the constructor, an empty record already reported null, so null is not new to callers. What changes is that a rescan after a write also reports null, instead of a name left over from an earlier scan. Callers that call getName(i).equals(key) would already fail on such a slot after construction, so this is probably no worse for them. I say so in the comment.

Two examples. Take a store whose enumeration yields ids 1, 2 and 3 with names "a", "b" and "c". Today getCount gives 3 and there is no way to drop "b". With the new lines, removeItem("b") finds index 1, deletes record 2 and rescans. getCount then gives 2 and the names are "a" and "c" in whatever order the enumeration now yields.

Now take a store holding twelve records. Today count stops at 10 and addItem returns false. With the new lines, removeItem(0) deletes one record and the rescan picks up one of the two hidden records, so count is still 10 and addItem still returns false. That is correct, because eleven saves remain. removeAll deletes all twelve, and count becomes 0.

Nothing about the stored format changes. A record is still a UTF name followed by SaveRecord's bytes. addItem, updateItem and getItem keep their checks, return values and messages. The public constructor still passes 10. The comments need mending in a few spots. The header must mention removal. The addItem guard should say that removing frees room. The updateItem note should warn that removals shift indexes too. The capacity comment in loadRecords should say that clearing reaches the hidden records. The empty-record comment is now false and has to describe the null name.

A test should pin down the cases above. Adding three records and removing one by name leaves getCount at 2, and the removed name is no longer found by the lookup. Removing a missing name returns false and leaves the count alone. An out-of-range index returns false. Filling past capacity and then clearing gives a fresh SaveStore a count of 0, which proves the hidden records went too.

@@ -3,6 +3,8 @@
  * SaveRecord.writeTo writes. The constructor and each write rescan the store into recordIds and
  * names, so slot indexes follow the enumeration order and may shift after a write; items are read
  * back from the store on demand. Every operation opens the store and closes it in a finally block.
+ * Slots can be removed by index or by name, and the whole store can be cleared, including records
+ * beyond capacity; every removal rescans as well, so indexes may shift after it too.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 	}
 
 	public final boolean addItem(SaveRecord object) {
-		// Rejects a new record once the slot arrays are full, before touching the store.
+		// Rejects a new record once the slot arrays are full, before touching the store; removing a
+		// slot or clearing the store makes room again.
 		if (this.count >= this.recordIds.length) return false;
 		RecordStore rs = null;
 		try {
@@ -105,7 +108,7 @@
 			byte[] data = bos.toByteArray();
 			if (available <= data.length) return false;
 			// Overwrites the record id found by the last scan, so the index must come from the
-			// current count.
+			// current count and be looked up again after any add, update or removal.
 			rs.setRecord(this.recordIds[itemIndex], data, 0, data.length);
 			loadRecords(rs);
 			return true;
@@ -120,11 +123,49 @@
 				}
 			}
 		}
+	}
+
+	public final boolean removeItem(int itemIndex) {
+		if ((itemIndex < 0) || (itemIndex >= this.count)) return false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(this.name, true);
+			rs.deleteRecord(this.recordIds[itemIndex]);
+			// Rescans so the remaining records close the gap; a record beyond capacity may now
+			// take a slot, and any index may shift.
+			loadRecords(rs);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException rse) {
+				}
+			}
+		}
+	}
+
+	public final boolean removeItem(String itemName) {
+		int itemIndex = indexOf(itemName);
+		if (itemIndex < 0) return false;
+		return removeItem(itemIndex);
 	}
 
 	public final String getName(int itemIndex) {
 		if ((itemIndex >= 0) && (itemIndex < this.count)) return this.names[itemIndex];
 		return null;
+	}
+
+	public final int indexOf(String itemName) {
+		// Returns the first slot with this name in the current scan order, or -1.
+		if (itemName == null) return -1;
+		for (int i = 0; i < this.count; i++) {
+			if (itemName.equals(this.names[i])) return i;
+		}
+		return -1;
 	}
 
 	public final SaveRecord getItem(int itemIndex) {
@@ -156,19 +197,58 @@
 		return result;
 	}
 
+	public final boolean removeAll() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(this.name, true);
+			// Collects every record id first, including those beyond capacity, so nothing is
+			// deleted while the enumeration is being walked.
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			int[] ids = new int[re.numRecords()];
+			int found = 0;
+			while (re.hasNextElement() && (found < ids.length)) {
+				ids[found++] = re.nextRecordId();
+			}
+			re.destroy();
+			for (int i = 0; i < found; i++) {
+				rs.deleteRecord(ids[i]);
+			}
+			loadRecords(rs);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Some records may already be gone, so the slots are rebuilt from what is left.
+			if (rs != null) {
+				try {
+					loadRecords(rs);
+				} catch (Exception le) {
+				}
+			}
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException rse) {
+				}
+			}
+		}
+	}
+
 	private final void loadRecords(RecordStore rs) throws Exception {
 		this.count = 0;
 		// MIDP leaves the order of this enumeration unspecified, so slot indexes are not tied to
 		// insertion order.
 		RecordEnumeration re = rs.enumerateRecords(null, null, false);
 		while (re.hasNextElement()) {
-			// Records beyond capacity are left out of count and cannot be read through this class.
+			// Records beyond capacity are left out of count and cannot be read through this class,
+			// though removeAll still deletes them.
 			if (this.count >= this.recordIds.length) break;
 			int recordId = re.nextRecordId();
 			this.recordIds[this.count] = recordId;
 			byte[] data = rs.getRecord(recordId);
-			// An empty record still takes a slot and counts, but its names entry keeps whatever it
-			// held before.
+			// An empty record still takes a slot and counts, with a null name, so a name left by an
+			// earlier scan, possibly of a record since removed, is never matched to it.
 			if ((data != null) && (data.length > 0)) {
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 				this.names[this.count] = dis.readUTF();
@@ -176,6 +256,8 @@
 					this.objects[this.count] = new SaveRecord(this.names[this.count], dis);
 				}
 				dis.close();
+			} else {
+				this.names[this.count] = null;
 			}
 			this.count++;
 		}
